Log calls made before the sink is installed are not replayed faithfully when they carry no throwable. Such a call loses its error-only routing if it came through logToError204Only, and loses its extras and function if it came through logWithDetails. It reaches the sink as a bare message instead. Whether a throwable is present should not decide how a buffered entry is delivered: error-only entries should stay error-only, and every other entry should replay the way entries with a throwable already do, with everything stored for it. Otherwise early startup problems land in the wrong place or arrive without context.

The replay loop in setLogger decides where a buffered entry goes by looking first at its throwable. Only when the throwable is non-null does it look at errorOnly, and only then does it read the stored optional and function. An entry whose throwable is null falls into the other branch, which takes just the level, category and message and hands them to logMessage with a null in the last position. The flag, the extras and the function are all on the entry, but nothing in that branch consults them.

That makes the throwable stand in for something it does not describe. The queuing side shows how the routing is meant to work: logToError204Only stores its entry with true as the last constructor argument, precisely so that setLogger returns it to that method, and logInternal stores false. Neither offer line checks th first, so a null throwable is queued like any other. The promise in the comment above the logToError204Only entry therefore holds only when th happens to be non-null.

Take logToError204Only(LogLevel.WARNING, LogCategory.media, "page", null) called before the sink exists. The entry holds errorOnly true and a null throwable. Under the present loop the test on throwable fails and the sink gets logMessage with WARNING, media, "page" and null, so an event meant only for the error path arrives as an ordinary message. With errorOnly deciding, the same entry goes back to logToError204Only with WARNING, media, "page" and null, which is the call the user made in the first place.

The second example is an entry with errorOnly false, message "slow", a null throwable, an Optional holding a map and a caller's own function. Today the map and the function are dropped and the sink sees only "slow" with its level and category. After the change logWithDetails receives "slow", the null throwable, that same Optional and that same function. An entry with the same fields and a real exception already travels this way, so the two cases finally agree.

I considered keeping the null branch and adding an errorOnly test and an extras test inside it. That would leave two copies of the same decision that have to be kept in step, and it would need a rule for when an entry counts as plain enough for logMessage. Choosing on errorOnly alone is smaller and needs no such rule. The nested handling for a missing sink in that branch can go as well: both target methods are ordinary logging entry points, and the queuing code in logToError204Only shows that it deals with a null sink itself; logWithDetails probably does the same.

One visible consequence is that a plain log call with a null throwable, queued by logInternal with DEFAULT_LOG_FUNCTION, now replays through logWithDetails and no longer through logMessage. I accept that because it is the treatment its siblings with a throwable already get. The sink probably tolerates a null throwable there, since a direct logWithDetails call can carry one, but its implementation still has to be checked. A null Optional would also be passed along now, as it already is for entries with a throwable; that is probably a caller mistake in any case.

Existing callers keep compiling, as no signature moves. PagedRequest passes a caught value to logToError204Only, and OpConsumer forwards a cast object to logRxError, so most entries probably do have a throwable and see no difference. The FIFO draining, the re-read of pendingLogs in the loop header and the final clearing of it stay as they are. The comment in logInternal speaks of entries with a non-null throwable, so it has to be reworded, and the one in logToError204Only can state the null case outright.

A test should queue entries before installing a recording sink: an error-only one and one with extras and a custom function, each with and without a throwable, plus a plain log call with null. It should then assert which sink method each reaches, that the extras map and function arrive intact, and that the order matches the order of the calls. The null-throwable cases are the ones that fail against the present loop.

@@ -36,37 +36,17 @@
             // Drains in FIFO order, re-reading the static queue field, which stays set until the
             // loop ends.
             for (PendingLogEntry take = (PendingLogEntry) queue.poll(); take != null; take = (PendingLogEntry) pendingLogs.poll()) {
+                final LogLevel level = (LogLevel) take.level;
+                final LogCategory category = (LogCategory) take.category;
+                final String str = (String) take.message;
+                // May be null; that does not affect which path the entry takes.
                 final Throwable throwable = (Throwable) take.throwable;
-                if (throwable != null) {
-                    // Entries from logToError204Only carry errorOnly and return to that path.
-                    // Other entries with a throwable replay through logWithDetails with their
-                    // stored extras and function.
-                    if (take.errorOnly) {
-                        logToError204Only((LogLevel) take.level, (LogCategory) take.category, (String) take.message, throwable);
-                    } else {
-                        final LogLevel level = (LogLevel) take.level;
-                        final LogCategory category = (LogCategory) take.category;
-                        final String str = (String) take.message;
-                        Throwable throwable2 = (Throwable) take.throwable;
-                        Optional optional = (Optional) take.optional;
-                        Function function = (Function) take.function;
-                        logWithDetails(level, category, str, throwable2, optional, function);
-                    }
+                // Entries from logToError204Only carry errorOnly and return to that path. All
+                // others replay through logWithDetails with their stored extras and function.
+                if (take.errorOnly) {
+                    logToError204Only(level, category, str, throwable);
                 } else {
-                    // Entries without a throwable reach the sink with a null throwable; the
-                    // null-sink branch below runs only if no sink is set at that moment.
-                    LogLevel level2 = (LogLevel) take.level;
-                    LogCategory category2 = (LogCategory) take.category;
-                    final String str2 = (String) take.message;
-                    final LogSink logSink2 = logger;
-                    if (logSink2 == null) {
-                        final Queue queue2 = pendingLogs;
-                        if (queue2 != null && !queue2.offer(new PendingLogEntry(level2, category2, str2))) {
-                            AppLog.warn(String.format("ECatcher log not initialized: level: %s, category: %s, message: %s", level2, category2, str2));
-                        }
-                    } else {
-                        logSink2.logMessage(level2, category2, str2, null);
-                    }
+                    logWithDetails(level, category, str, throwable, (Optional) take.optional, (Function) take.function);
                 }
             }
         }
@@ -112,7 +92,7 @@
         if (logSink == null) {
             final Queue queue = pendingLogs;
             // Queued with errorOnly true, so setLogger replays it through this method rather than
-            // logWithDetails.
+            // logWithDetails, even when th is null.
             if (queue != null && !queue.offer(new PendingLogEntry(logLevel, logCategory, str, th, Optional.empty(), Functions.DEFAULT_ERROR_204_FUNCTION, true))) {
                 AppLog.error(String.format("ECatcher logToError204Only not initialized: level: %s, category: %s, message: %s:", logLevel, logCategory, str), th);
             }
@@ -147,8 +127,8 @@
         final LogSink logSink = logger;
         if (logSink == null) {
             final Queue queue = pendingLogs;
-            // On replay, setLogger hands entries with a non-null throwable to logWithDetails, not
-            // back here.
+            // On replay, setLogger hands this entry to logWithDetails, with or without a
+            // throwable, not back here.
             if (queue != null && !queue.offer(new PendingLogEntry(logLevel, logCategory, str, th, optional, Functions.DEFAULT_LOG_FUNCTION, false))) {
                 AppLog.error(String.format("ECatcher log not initialized: level: %s, category: %s, message: %s", logLevel, logCategory, str), th);
             }
